The platform tile can only change its two texture materials together. A caller that wants to re-texture one slot has to read the other slot back as a string and pass it in again. That string is resolved once more into a material and a fresh stack, even though nothing about that slot changed. There is also no way to ask for one slot's material or tint stack directly.

I want to set and read a single texture slot by its number, 1 or 2 as the tint indices use. The material and its stack must stay in step. A slot number outside that range should fail clearly rather than quietly touching the wrong slot.

Today the tile keeps each texture twice: as a MaterialId in texture1 and texture2, and as the stack that toStack produces in resource1 and resource2. The only way in is setTextures, which takes two id strings. It resolves both with MaterialId.getFor and then builds both stacks. Nothing outside this class, its subclasses and its package can read one slot's material or stack. getTextures gives back strings and getTint gives back a colour.

Re-texturing one side means a caller has to write something like setTextures(getTextures()[0], newId). That turns the untouched material into a string and resolves it again. It throws away its stack and builds a new one. It also pushes the string form of a slot that may never have been set, the empty string, back through getFor. What getFor makes of that is its own business and probably not what such a caller means. The round trip is awkward, and it does needless work on a slot nobody asked to change.

The natural unit here is the slot, numbered the way getTint numbers it. I will add a public single-slot setter that resolves one id, builds its stack, and assigns both fields for that slot only. Next to it go two read accessors, one for the MaterialId and one for the held stack. setTextures becomes two calls to the single-slot setter, 1 then 2. processNBT and the item code keep calling setTextures with the same two strings and get the same fields filled.

getTint keeps its exact condition, index == 1 || index == 2. Only the inline choice between resource1 and resource2 moves into the new stack accessor. getTint(1) still hands resource1 to the proxy, getTint(2) hands resource2, and getTint(0) or getTint(5) still returns -1 without touching the proxy. The rail subclass overrides getTint and defers to super.getTint for indices below 3, so it sees no difference.

I considered moving the two slots into arrays indexed by slot. The rail subclass reads this.texture1 and this.texture2 directly and passes them to getTexture when it builds its four-entry getTextures. The named fields have to stay. So the accessors branch on the index and touch the existing fields.

Slot numbers are checked by one private helper that throws IllegalArgumentException with the message "No texture slot " followed by the index. I keep it private and limited to 1 and 2 on purpose. If it were an overridable hook, a subclass widening it to cover the rail slots would make the base accessors treat slot 3 as slot 2, because they only distinguish 1 from everything else. The accessors are public and not final, so a subclass can still override them to cover more slots. getTint reaches the check only for indices 1 and 2, so its -1 fallback for other indices is untouched.

Inside the setter I resolve the id and build the stack into locals first, and only then assign the pair of fields. If getFor or toStack throws, the slot keeps its previous material and stack instead of ending up with a new id beside an old stack. This changes one thing about failure order in setTextures. Before, both ids were resolved before either stack was built. Now slot 1 is fully resolved and stored before slot 2 is looked at. If the second id fails, slot 1 is already updated. Under the present lines, texture1 would have been assigned with neither resource updated, which is worse. Successful calls end in the same state as before.

The read accessors return what the fields hold. The material accessor returns null for a slot that has never been set, because the fields start null. The stack accessor returns ItemStack.field_190927_a for such a slot, since that is the field initialiser. The stack is the held instance, not a copy, and its comment says so. Copying would cost an allocation on every tint lookup, and getTint now goes through this accessor.

Take a tile loaded with textures "a" and "b" where a caller wants slot 2 to become "c". Under the present lines the caller writes setTextures(getTextures()[0], "c"). texture1 is resolved again from its own string, and resource1 is replaced by a fresh toStack result. With the new setter, setTexture(2, "c") leaves texture1 and resource1 as the same objects and changes only texture2 and resource2. getTextures then yields "a" and "c" in both cases. Asking for the material of slot 3 throws IllegalArgumentException with "No texture slot 3", while getTint(3) on this base class still returns -1.

The class header comment says setTextures is the thing that updates both forms together. I will widen that to describe per-slot access, and add a short line by the fields saying which slot each pair belongs to. A test should pin down four things: setting slot 2 leaves slot 1's MaterialId and stack identical by reference; setTextures followed by getTextures gives the same strings as before; getTint gives -1 for 0 and 3; and the accessors throw for 0 and 3. NBT writing and reading stay as they are, so saved worlds and the "texture1" and "texture2" keys are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for platform tile entities that carry two texture materials and accept only horizontal
  * facings. Each texture is held both as a MaterialId, saved to NBT as a string, and as the stack
- * from toStack, which getTint hands to the proxy. setTextures updates both forms together, and
- * processNBT goes through it on load.
+ * from toStack, which getTint hands to the proxy. Textures live in slots 1 and 2, numbered like
+ * the tint indices; setTexture updates both forms of one slot together, setTextures does so for
+ * both slots, and processNBT goes through setTextures on load.
  */
 package dallelin.platforms.common.tileentity;
 
@@ -21,6 +22,7 @@
 public abstract class TileEntityTypeBase extends TileEntityFacingBase
 {
 	// TEXTURE MATERIAL
+	// Slot 1 is texture1 with resource1, slot 2 is texture2 with resource2.
 	protected MaterialId texture1;
 	protected MaterialId texture2;
 	protected ItemStack resource1 = ItemStack.field_190927_a;
@@ -62,7 +64,7 @@
 	public int getTint(int index)
 	{
 		// Tint indices 1 and 2 map to the two texture resources, and any other index gets -1.
-		return index == 1 || index == 2 ? Platforms.proxy.getTint(index == 1 ? this.resource1 : this.resource2) : -1;
+		return index == 1 || index == 2 ? Platforms.proxy.getTint(getResource(index)) : -1;
 	}
 
 	protected String getTexture(MaterialId id)
@@ -70,13 +72,52 @@
 		return id == null ? "" : id.toString();
 	}
 
+	// The material held in slot 1 or 2, or null while that slot has not been set.
+	public MaterialId getTextureId(int index)
+	{
+		checkTextureSlot(index);
+		return index == 1 ? this.texture1 : this.texture2;
+	}
+
+	// The stack the proxy tints with for slot 1 or 2, empty while that slot has not been set.
+	// This is the held stack, not a copy.
+	public ItemStack getResource(int index)
+	{
+		checkTextureSlot(index);
+		return index == 1 ? this.resource1 : this.resource2;
+	}
+
+	public void setTexture(int index, String mId)
+	{
+		// The id and its stack are set together, so getTextures and getTint stay in step.
+		// Both are resolved before either field is touched, so a failure leaves the slot as it was.
+		checkTextureSlot(index);
+		MaterialId id = MaterialId.getFor(mId);
+		ItemStack stack = id.toStack();
+		if (index == 1)
+		{
+			this.texture1 = id;
+			this.resource1 = stack;
+		}
+		else
+		{
+			this.texture2 = id;
+			this.resource2 = stack;
+		}
+	}
+
 	public void setTextures(String mId1, String mId2)
 	{
-		// The id and its stack are set together, so getTextures and getTint stay in step.
-		this.texture1 = MaterialId.getFor(mId1);
-		this.texture2 = MaterialId.getFor(mId2);
-		this.resource1 = this.texture1.toStack();
-		this.resource2 = this.texture2.toStack();
+		setTexture(1, mId1);
+		setTexture(2, mId2);
+	}
+
+	private static void checkTextureSlot(int index)
+	{
+		if (index != 1 && index != 2)
+		{
+			throw new IllegalArgumentException("No texture slot " + index);
+		}
 	}
 
 	// RENDER BOUNDS
